The cheat tests prove the Enable-Cheats gate only at the main menu. A runner started without the attribute types the font, buffer and debug codes there, but nothing checks that the play-screen codes (the stage jump *55503# and the clock hold *7676#) stay inert without it. The frozen-timer test is also weaker than it looks: it never shows that the clock was running before the code was typed, so "held" could simply mean "not started yet". Both gaps should be closed, and the play-screen setup, now copied in each test, should live in one place.

The suite starts one shared runner with "Enable-Cheats: TRUE" and exercises codes typed as star, digits, hash. The first test reaches the play screen by pressing FIRE, waiting for screen 12, pressing FIRE again and waiting for screen 20. It then checks the stage jump, the font viewer, the buffer toggle, debug mode and the nibble packing of cheatCode. At the end it starts a second runner with no attribute and types "*368#*878#*2221#" at the main menu, asserting that title and dataBuffer stay null and debugMode stays false. The frozen-timer test repeats the same four navigation lines, types *7676#, reads gameTime, sleeps 1500 ms, asserts the value is unchanged, types the code again and asserts the clock moved past the held value.

The gate is tested only for the codes that work from the menu. The two codes that matter during play are *55503#, which sets selectedStage to 3 and opens screen 67, and *7676#, which stops the game clock. Neither is ever typed without the attribute. If the play-screen path of handleCheatKey skipped the Enable-Cheats check, every current test would still pass. That is the gap I want to close.

The frozen-timer test has a second, quieter flaw. It reads gameTime right after typing *7676# and asserts the value is the same 1500 ms later. If the clock had not started ticking yet on screen 20, for example during a stage intro, that equality would hold without any help from the cheat. The final assertion, that time moves after the second *7676#, partly covers this, but only in reverse order. I want the test to show first that the clock runs: read it, sleep 1500, and require a larger value before typing the code. Then a held value means something. I also want to check the hold once more after a second 1500 ms wait. That way a freeze that only skipped a single tick, or that undid itself on the next update, cannot pass.

Both the new test and the two existing ones need the same walk from the menu to screen 20. Copying those four lines a third time would make the file worse. So I'll pull them into a static helper beside type. It takes the runner, presses FIRE, waits for 12 with the existing 10000 ms limit, presses FIRE again and waits for 20 with the existing 30000 ms limit. The screen numbers and timeouts stay exactly as they are. I'll also add a small gameTime(GameRunner) helper wrapping the ((Number) g.call("gameTime")).intValue() expression. The frozen test uses that expression three times now and would use it more after the sharpening, and the new test needs it too. Both helpers throw Exception, like type and check already do.

The new test starts a runner with GameRunner.toMainMenu() and no attribute, and walks it to the play screen. It records selectedStage, types *55503#, waits a second so a screen change would have time to happen, and asserts selectedStage is unchanged. With cheats on, the same keys give selectedStage 3 and screen 67. Without them the value must stay whatever the fresh run had. I compare against the recorded value instead of a fixed number because I don't want to assume the initial stage. Then it types *7676#, reads the clock, sleeps 1500 ms and asserts the clock advanced. With cheats the same sequence leaves the clock equal, so the two tests pin down opposite outcomes for identical key sequences.

Take the clock example. With the attribute, the sharpened test reads some start value t0. After 1500 ms it must read more than t0. After *7676# it reads t1, and t1 must hold after 1500 ms and again after another 1500 ms. After the second *7676# it must exceed t1 within 1500 ms. Without the attribute, the new test reads t1 right after *7676#, and 1500 ms later the value must be strictly greater. A broken gate makes the first case pass and the second fail.

Test order matters because the class sorts methods by name and each toMainMenu call ends the previous run. I'll name the new method playScreenCodesDoNothingWithoutEnableCheats. It sorts after frozenTimerHoldsTheStageClockUntilTypedAgain and before stringCheckVerdicts. The shared game runner has already been superseded by the time stringCheckVerdicts runs, since both earlier tests start runners of their own. So adding one more start in between leaves that test's situation as it is today.

One risk is that digit keys may also act as game controls on the play screen, since 5 is a common fire key on phone layouts. But the enabled test types exactly the same keys on the same screen, so any gameplay side effect is already tolerated. selectedStage should not be touched by play itself. The debug, font and buffer codes are already covered at the menu, so I leave them out of the new test.

The class comment says it covers "the Enable-Cheats gate". I'll extend it to say the gate is checked on the menu and on the play screen. The comment in the frozen test stays true. I'll add short comments explaining the running-clock precondition and the second hold check, in the file's existing comment style.

No assertion is dropped or loosened. The first test keeps every check and only swaps its navigation for the helper. The frozen test keeps its two original assertions and gains a precondition and a second hold check. The gated codes now fail the suite if they ever act without the attribute on the play screen.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Codes typed as * digits # (handleCheatKey), the Enable-Cheats gate and the string check. */
+/**
+ * Codes typed as * digits # (handleCheatKey), the Enable-Cheats gate on the main menu and on
+ * the play screen, and the string check.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatTest {
     static GameRunner game;
@@ -25,13 +28,22 @@
         }
     }
 
+    /** From the main menu through screen 12 to the play screen, 20. */
+    static void toPlayScreen(GameRunner g) throws Exception {
+        g.press(GameRunner.FIRE);
+        g.waitForScreen(12, 10000);
+        g.press(GameRunner.FIRE);
+        g.waitForScreen(20, 30000);
+    }
+
+    static int gameTime(GameRunner g) throws Exception {
+        return ((Number) g.call("gameTime")).intValue();
+    }
+
     @Test
     public void codesActWithEnableCheatsOnly() throws Exception {
         // On the play screen *55503# (0x55503) jumps to stage 3: its chapter's stage list, 67.
-        game.press(GameRunner.FIRE);
-        game.waitForScreen(12, 10000);
-        game.press(GameRunner.FIRE);
-        game.waitForScreen(20, 30000);
+        toPlayScreen(game);
         type(game, "*55503#");
         game.waitForScreen(67, 5000);
         assertEquals(3, game.getInt("selectedStage"));
@@ -66,17 +78,36 @@
     public void frozenTimerHoldsTheStageClockUntilTypedAgain() throws Exception {
         // *7676# = 30326 on the play screen holds the game clock; typed again, it goes on.
         GameRunner g = GameRunner.toMainMenu("Enable-Cheats: TRUE");
-        g.press(GameRunner.FIRE);
-        g.waitForScreen(12, 10000);
-        g.press(GameRunner.FIRE);
-        g.waitForScreen(20, 30000);
+        toPlayScreen(g);
+        // The clock runs before the code, so a value that holds below is held by the code.
+        int start = gameTime(g);
+        Thread.sleep(1500);
+        assertTrue(gameTime(g) > start);
         type(g, "*7676#");
-        int time = ((Number) g.call("gameTime")).intValue();
+        int time = gameTime(g);
         Thread.sleep(1500);
-        assertEquals(time, ((Number) g.call("gameTime")).intValue());
+        assertEquals(time, gameTime(g));
+        // Still held after a second wait: the hold is not one skipped tick.
+        Thread.sleep(1500);
+        assertEquals(time, gameTime(g));
         type(g, "*7676#");
         Thread.sleep(1500);
-        assertTrue(((Number) g.call("gameTime")).intValue() > time);
+        assertTrue(gameTime(g) > time);
+    }
+
+    @Test
+    public void playScreenCodesDoNothingWithoutEnableCheats() throws Exception {
+        // The same play-screen keys without the attribute: no stage jump, the clock runs on.
+        GameRunner g = GameRunner.toMainMenu();
+        toPlayScreen(g);
+        int stage = g.getInt("selectedStage");
+        type(g, "*55503#");
+        Thread.sleep(1000);
+        assertEquals(stage, g.getInt("selectedStage"));
+        type(g, "*7676#");
+        int time = gameTime(g);
+        Thread.sleep(1500);
+        assertTrue(gameTime(g) > time);
     }
 
     @Test
